The grid ad view builds its cells only once, while it is being set up, from whichever source supplies them. There is no way to change what the grid shows afterwards. Apps that receive more grid entries later, or want to swap entries, must create a whole new ad view. Setting up the same view a second time stacks a second grid under the first. The view should let a caller replace its cells, add cells to the end, and read back what it shows. The grid should keep the style, row width and padding rules from setup, and a repeated setup should replace the old cells.

Today the grid's cells come into existence in one place. setUpAdParams parses the style, resolves the row width (a style value of 0 falls back to 3), asks prepareDataList for the models, and hands them to createAllItems. createAllItems starts with createRootLayout, which makes a fresh vertical LinearLayout and calls addView on it every time. Then it fills rows of rowItems cells, pads the last row with null-data filler cells, and sets the root's side padding. Nothing remembers the root layout, the resolved row width or the models. Once setup has run, the grid is frozen.

That has two consequences. First, a caller holding the view cannot show a different or longer set of entries without discarding the ad view and setting up a new one. Grid ads are exactly the kind of ad where more entries may arrive later, for example from a further grid request. Second, if setUpAdParams runs again on the same instance, createRootLayout adds another root layout next to the old one, so the old cells stay and the new ones appear underneath. Whether the base setup clears child views first still has to be checked, and nothing in this class relies on that.

The padding rules explain why the grid cannot be extended simply by attaching more cells to the last row. attachItem gives each cell vertical padding based on the total count dataSize. If dataSize is at most rowItems, the cell gets gridAd_padding_top and gridAd_padding_bottom. Otherwise the cell's row index decides: the first row gets the top padding and half of gridAd_vertical_space below, the last row gets half the space above and the bottom padding, and inner rows get half on each side. Take two cells with a row width of 3. They form a single row with full top and bottom padding plus one filler. Append two more and the count becomes 4, which means two rows. The first row's bottom padding must now be halfSpace, not gridAd_padding_bottom. The filler in row one must also become a real cell. So any change in the number of cells can change the padding of cells already on screen, and the honest way to update is to rebuild every row.

That settles the design. The view keeps three pieces of state: the root layout it built, the row width resolved at setup, and the list of models currently shown, without fillers. A single private rebuild step does the work. It removes all rows from the root layout, replaces the remembered list, and, if the list is not empty, runs createAllItems with the remembered width. setUpAdParams uses the same step, so a first setup, a repeated setup and a later refresh all go through one path. createAllItems gets its root from a small obtain-or-create helper instead of always creating one. The helper reuses the remembered layout while it is still a child of this view and creates a new one otherwise. That check covers the case where the base class or a caller removed our children, because a detached layout would otherwise receive cells nobody sees.

On top of that come three public methods. setGridItems replaces the whole grid; a null or empty list clears it. appendGridItems adds entries after the current ones and rebuilds. A null or empty list leaves the grid alone, so the rows are not rebuilt for nothing. getGridItems returns an unmodifiable copy of the entries shown, in layout order and without fillers, so callers cannot mutate the internal list behind the view's back. The two mutators return a boolean. They return false when the style has not been parsed, meaning before setup or after release, and then nothing happens. The guard is on gridStyle because attachItem reads it without a check, and because the remembered row width is 0 outside that window. With a width of 0, the modulo in createAllItems would throw ArithmeticException.

I considered a lighter alternative: keep the last row layout and add cells into it, removing fillers. Because the padding rule looks at the total count, that would still leave wrong padding on earlier rows whenever the row count changes. It would also duplicate the row-filling loop. The holders are cheap views, so rebuilding is the simpler and correct choice. I also keep createAllItems' existing loop and attachItem untouched, so the row filling, filler padding and side padding stay exactly as they are for a single build.

Here is an example with a row width of 3. Setup with seven models gives three rows. The last row holds one real cell and two fillers, with padding halfSpace above and gridAd_padding_bottom below. If appendGridItems then receives two more models, the remembered list becomes nine, the rows are rebuilt, and the result is three full rows with no fillers. The first row keeps gridAd_padding_top, the middle row gets halfSpace on both sides, and the last row gets the bottom padding. Under the current code the only way to reach that state is a new ad view. Running setUpAdParams again would instead show seven old cells above nine new ones.

A repeated setup is the only place where existing callers will notice a difference. Today it stacks a second root layout; afterwards the first root layout is reused and its rows are replaced. A first setup behaves as before. The root is created only when the model list is not empty, since the rebuild step skips createAllItems for an empty list, so "an empty list adds no layouts" still holds there. The comment in setUpAdParams is reworded to say both things.

release keeps calling super and clearing gridStyle. It now also clears the remembered model list and resets the row width to 0, so the mutators refuse to work until the next setup. I deliberately keep the root layout reference across release. If the view is set up again and the old layout is still attached, it is reused instead of stacked. I do not remove the cell views in release, because tearing the visible grid down there is not what this task asks for and could change what a released-but-shown view looks like. After release, getGridItems is empty even if old cells are still drawn until the next setup. I accept that, because release is the end of the data's life.

The view statistic stays as it is. onFireViewStatistic still does not call super and still fires one fresh handler per ad in ad.getList(). Cells set or appended later are not reported through it, and I note that in its comment. Refreshing cells is a layout concern, and counting them would need knowledge of which handler a model carries, which this class does not have.

The class header also needs a sentence, since it currently says the grid is built once from the three sources. It should say that the cells can be replaced or extended later and that every rebuild happens inside the same root layout with the style parsed at setup. Two imports are needed: Collections for the unmodifiable copy and Nullable, from the same annotation package as NonNull, for the list parameters.

Null entries inside a list passed by a caller behave like today's null models from a grid result. attachItem hands them to the holder as filler cells, and they are kept in the remembered list so a later append preserves the layout. The copy made in setGridItems and appendGridItems means later changes to the caller's list do not leak into the view.

A test should pin down several cases. Setup with seven entries and width 3 yields one root layout with three rows of three children. setGridItems with two entries leaves that same root layout with one row of three children. appendGridItems with two more yields two rows, and the first row's cells get halfSpace as bottom padding. setGridItems with null empties the root and getGridItems returns an empty list. Both mutators return false and change nothing before setup and after release. A second setUpAdParams on one instance leaves exactly one root layout. Finally, getGridItems rejects modification.

@@ -5,12 +5,15 @@
  * the request's ad, and builds one holder view per entry. Rows are filled left to right, the last
  * row is padded with empty cells, and each cell's vertical padding depends on whether its row is
  * first, last or in between. The view statistic is fired for every ad in the list rather than once
- * for this item.
+ * for this item. The cells can later be replaced or extended through setGridItems and
+ * appendGridItems, which rebuild every row inside the same root layout with the style parsed at
+ * setup.
  */
 package cn.callalin.android.sdk.advert.ad;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.RestrictTo;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 import cn.callalin.android.sdk.advert.view.style.AdItemGridStyle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,6 +43,22 @@
      * check, so cells can only be built after parsing.
      */
     private AdItemGridStyle gridStyle;
+
+    /**
+     * Vertical layout holding the rows; created on the first non-empty build and reused by later
+     * rebuilds while it is still attached, so a rebuild never stacks a second grid under the first.
+     */
+    private LinearLayout gridRootLayout;
+
+    /**
+     * Cells per row resolved during setup and reused by rebuilds; 0 before setup and after release.
+     */
+    private int gridRowItems;
+
+    /**
+     * Entries currently laid out, in order and without the filler cells.
+     */
+    private final List<GridItemViewModel> gridItems = new ArrayList<>();
 
     public AdItemViewGridImpl(Context context) {
         super(context);
@@ -63,14 +83,14 @@
             if (rowItems == 0) {
                 rowItems = 3;
             }
+            // Kept for later rebuilds, which reuse the width resolved here.
+            this.gridRowItems = rowItems;
 
             // 准备或获取数据信息
             List<GridItemViewModel> dataList = prepareDataList(adRequestResult);
-            // An empty list adds no layouts at all.
-            if (!CollectionUtils.isEmpty(dataList)) {
-                // 创建数据视图
-                createAllItems(context, rowItems, dataList);
-            }
+            // 创建数据视图. An empty list adds no layouts on the first setup; a repeated setup replaces
+            // the cells of the previous one instead of stacking a second grid under them.
+            rebuildAllItems(context, dataList);
         }
     }
 
@@ -102,7 +122,7 @@
 
     // 创建全部数据对应的View
     private void createAllItems(Context context, int rowItems, List<GridItemViewModel> dataList) {
-        final LinearLayout rootLayout = createRootLayout();
+        final LinearLayout rootLayout = obtainRootLayout();
         // 对每个数据应用视图
         LinearLayout rowLayout = null;
         int size = dataList.size();
@@ -137,10 +157,79 @@
         }
     }
 
+    /**
+     * 用新的数据替换九宫格中的全部格子。
+     * <p>
+     * Rebuilds every row inside the existing root layout with the style and row width parsed in
+     * setUpAdParams; a null or empty list clears the grid. The list is copied, so later changes to
+     * it do not reach the view.
+     *
+     * @return false when called before setup or after release, in which case nothing changes
+     */
+    public boolean setGridItems(@Nullable List<GridItemViewModel> dataList) {
+        if (gridStyle == null) {
+            return false;
+        }
+        List<GridItemViewModel> newItems = new ArrayList<>();
+        if (dataList != null) {
+            newItems.addAll(dataList);
+        }
+        rebuildAllItems(getContext(), newItems);
+        return true;
+    }
+
+    /**
+     * 在九宫格末尾追加格子。
+     * <p>
+     * The new cells continue the last row, taking the places of its empty filler cells. The whole
+     * grid is rebuilt, because the vertical padding of every row depends on the total row count.
+     * A null or empty list leaves the grid untouched.
+     *
+     * @return false when called before setup or after release, in which case nothing changes
+     */
+    public boolean appendGridItems(@Nullable List<GridItemViewModel> dataList) {
+        if (gridStyle == null) {
+            return false;
+        }
+        if (dataList == null || dataList.isEmpty()) {
+            return true;
+        }
+        List<GridItemViewModel> newItems = new ArrayList<>(gridItems);
+        newItems.addAll(dataList);
+        rebuildAllItems(getContext(), newItems);
+        return true;
+    }
+
+    /**
+     * @return an unmodifiable copy of the entries currently laid out, in order and without the
+     * filler cells; empty before setup and after release
+     */
+    @NonNull
+    public List<GridItemViewModel> getGridItems() {
+        return Collections.unmodifiableList(new ArrayList<>(gridItems));
+    }
+
+    // 清除旧的格子并按新数据重建全部行
+    private void rebuildAllItems(Context context, List<GridItemViewModel> dataList) {
+        clearAllItems();
+        gridItems.clear();
+        gridItems.addAll(dataList);
+        if (!dataList.isEmpty()) {
+            createAllItems(context, gridRowItems, dataList);
+        }
+    }
+
+    private void clearAllItems() {
+        if (gridRootLayout != null) {
+            gridRootLayout.removeAllViews();
+        }
+    }
+
     @Override
     protected void onFireViewStatistic() {
         // Does not call super, so the item's own handler is not marked; instead new handlers are
-        // created for each ad in the list, which may differ from the grid template entries.
+        // created for each ad in the list, which may differ from the grid template entries. Cells
+        // set or appended after setup are not reported here either.
         if (ad != null && !CollectionUtils.isEmpty(ad.getList())) {
             for (AdItemHandler handler : ad.createAdItemHandlers(adViewInnerId, adOptions)) {
                 handler.fireViewStatistic();
@@ -155,6 +244,15 @@
         rootLayout.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         addView(rootLayout);
         return rootLayout;
+    }
+
+    // 复用已挂载的根布局；若尚未创建或已被移出本视图，则重新创建
+    @NonNull
+    private LinearLayout obtainRootLayout() {
+        if (gridRootLayout == null || gridRootLayout.getParent() != this) {
+            gridRootLayout = createRootLayout();
+        }
+        return gridRootLayout;
     }
 
     private void attachItem(int appliedDataSize, int rowItems, int dataSize, LinearLayout rowLayout, GridItemViewModel data) {
@@ -218,6 +316,9 @@
     @Override
     public void release() {
         super.release();
+        // The root layout reference is kept so that a later setup reuses it while it is attached.
+        this.gridItems.clear();
+        this.gridRowItems = 0;
         this.gridStyle = null;
     }
 }
